When a map cell holds a tile or object-type byte that matches no enum entry, reading that cell through getParts or getObjectType fails. The resulting ArrayIndexOutOfBoundsException carries only the bad index. It gives no floor, no x and y, and no hint of the allowed range, so finding the corrupted cell in a generated map is guesswork.

The failure should keep its exception type but say which cell and which value are wrong. The debug map dump, which is the natural tool for hunting such a cell, should print the bad value instead of stopping partway through.

Each cell keeps its tile kind and object kind as raw enum ordinals in bytes. getParts decodes with PARTS.values()[...] and getObjectType decodes with OBJTYPE.values()[...]. If a generator, or a write that truncates an int into a byte, leaves a value outside the ordinal range, indexing the values array throws ArrayIndexOutOfBoundsException. The values array is the only thing that knows the index, so the message can only name that index. The caller's floor, x and y are lost, and so is the information that the failure came from decoding a stored byte and not from indexing the map itself.

The fix belongs where the decoding happens. I plan two small private static helpers, one for PARTS and one for OBJTYPE. Each takes the stored byte and the cell coordinates, checks the value against 0 and against values().length, and returns the enum constant when the value fits. Both getParts and getObjectType then call these helpers. The instance getParts overload forwards to the static one, so it picks up the check without a change of its own.

I keep ArrayIndexOutOfBoundsException as the exception type. It has a String constructor, and any code that catches or expects today's failure sees the same class, only with a useful message. Switching to IllegalStateException would read better, but it would change what callers get. The task asks only for a clearer failure, not a different one.

The range check accepts exactly what the array accepts today. That includes the max sentinel: PARTS.max has ordinal 15 and OBJTYPE.max has ordinal 4. Both still decode as before, because rejecting them would turn maps that read fine today into failures. Negative bytes, which only appear through truncation, fail today and still fail, now with the value printed signed.

Take a cell on floor 1 at x 3, y 4 whose tile byte is 20. Today getParts throws an ArrayIndexOutOfBoundsException that mentions only index 20. With the helper it throws the same class with the message "invalid tile value 20 at floor:1 x:3 y:4 (expected 0 to 15)". For an object-type byte of -1 on that cell, getObjectType's message becomes "invalid object type -1 at floor:1 x:3 y:4 (expected 0 to 4)". A valid byte such as 10 still returns ladder_down from getParts, as it does now.

putDungeonForDebug is where someone would look for such a cell, but it builds its first two blocks through getParts(...).ordinal() and getObjectType(...).ordinal(). One bad cell therefore aborts the whole dump. I will have those two loops read the raw byte masked with 0xff instead of decoding through the enums. For valid ordinals the number is the same, and the floor and none comparisons against ordinal() still give "--" exactly where they do now. A bad value is printed as hex in place, so byte 20 shows as "14:" and byte -1 shows as "ff:". The rest of the log continues. The third block already reads getObjectId directly and needs no change.

Coordinate errors are untouched. If floor, x or y is out of range, parts[floor][y][x] still throws before decoding starts, exactly as it does today. The comment on getParts still says an out-of-range byte throws, and I will extend it to say the message names the cell. DungeonGeneratorBorder decodes PARTS directly on its own map array. That file would probably benefit from the helper too, but it is outside this change.

A test should write a tile byte of 20 into a small map and assert that getParts throws ArrayIndexOutOfBoundsException whose message contains the floor, x, y and 20. It should do the same for an object-type byte of -1 through getObjectType. It should check that byte 15 still decodes to PARTS.max and that ordinary tiles decode unchanged. It should also check that putDungeonForDebug with debug logging enabled runs to the end over a map containing such a cell.

@@ -65,6 +65,33 @@
 		max,
 	}
 
+    /**
+     * Turns a stored tile byte back into PARTS. A value outside PARTS' ordinals throws
+     * ArrayIndexOutOfBoundsException naming the cell and the value, not only the index.
+     */
+    private static PARTS decodeParts(byte value, int floor, int x, int y) {
+        PARTS[] values = PARTS.values();
+        if ((value < 0) || (value >= values.length)) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                "invalid tile value %d at floor:%d x:%d y:%d (expected 0 to %d)",
+                value, floor, x, y, values.length - 1));
+        }
+        return values[value];
+    }
+
+    /**
+     * Same check as decodeParts, for the object type byte.
+     */
+    private static OBJTYPE decodeObjectType(byte value, int floor, int x, int y) {
+        OBJTYPE[] values = OBJTYPE.values();
+        if ((value < 0) || (value >= values.length)) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                "invalid object type %d at floor:%d x:%d y:%d (expected 0 to %d)",
+                value, floor, x, y, values.length - 1));
+        }
+        return values[value];
+    }
+
     Point pos = new Point();        // 主体の位置
     DIR dir = DIR.forward;
     int current_floor;
@@ -179,8 +206,8 @@
     }
 
     static PARTS getParts(byte[][][][] parts, int floor, int x, int y) {
-        // Decodes the stored ordinal; a byte outside PARTS' range throws.
-        return PARTS.values()[parts[floor][y][x][DungeonData.TYPE_PARTS]];
+        // Decodes the stored ordinal; a byte outside PARTS' range throws with the cell in the message.
+        return decodeParts(parts[floor][y][x][DungeonData.TYPE_PARTS], floor, x, y);
     }
     PARTS getParts(int floor, int x, int y) {
         return getParts(this.parts, floor, x, y);
@@ -217,7 +244,7 @@
     }
 
     OBJTYPE getObjectType(int floor, int x, int y) {
-        return OBJTYPE.values()[parts[floor][y][x][DungeonData.TYPE_OBJTYPE]];
+        return decodeObjectType(parts[floor][y][x][DungeonData.TYPE_OBJTYPE], floor, x, y);
     }
 
     static void setItem(byte[][][][] parts, int floor, int x, int y, int item_id) {
@@ -336,7 +363,8 @@
                 int parts_type = 0;
                 String line = "";
                 for (int x=0; x<max_width; x++) {
-                    parts_type = getParts(floor, x, y).ordinal();
+                    // Raw byte, so a corrupted cell shows its value instead of stopping the dump.
+                    parts_type = parts[floor][y][x][DungeonData.TYPE_PARTS] & 0xff;
                     if (parts_type == PARTS.floor.ordinal()) {
                         line += "--:";
                     } else {
@@ -346,7 +374,7 @@
 
                 line += "  ";
                 for (int x=0; x<max_width; x++) {
-                    parts_type = getObjectType(floor, x, y).ordinal();
+                    parts_type = parts[floor][y][x][DungeonData.TYPE_OBJTYPE] & 0xff;
                     if (parts_type == OBJTYPE.none.ordinal()) {
                         line += "--:";
                     } else {
